An address loaded from the local database does not come back the way it was saved. Saving writes the name split into first and last name on the address row, but loading ignores those columns and takes the customer's name instead. A missing state is saved as the placeholder code "N/A", and loading returns that code as if it were a real state, which then gets sent in the address map. An address whose state id matches no state row cannot be loaded at all. Loading should return the saved name and a null state when none was given.

The database form of produceInfo builds an AddressInfo from a query over Address_Tbl. The query joins Customer_Tbl, and the name columns it selects come from C, the customer. The address row's own firstname and lastname are never read. That is odd, because save writes exactly those columns: it splits fullname at the last space and stores the parts as firstname and lastname on Address_Tbl. So what save writes is lost on the next load. Take fullname "Anna Maria Lopez" on a customer whose name is "Anna Lopez". Today save stores 'Anna Maria' and 'Lopez' on the address row, and produceInfo returns "Anna Lopez". A name typed for a delivery address that differs from the customer's silently turns back into the customer's name.

The state has the same round-trip problem. When this.state is null, save looks up the State_Tbl row with code "N/A" and stores its id. produceInfo selects S.code AS state and passes it straight into the constructor, so getState returns "N/A". toMap then puts "state" = "N/A" into the outgoing map, since it only leaves out null or empty states. A null state saved and loaded again is no longer null.

The third problem is the inner join on State_Tbl. The existing comment states the result: a stateid with no matching state row makes the address unfindable. But save itself can produce such a row. If no "N/A" state exists for the country, the stateid subquery in the UPDATE yields NULL, and the address then disappears from the next load. Because that undermines the same round trip, I switch to a LEFT JOIN, so an unmatched state just gives a null code. I keep the inner join on Customer_Tbl. An address without its customer is a different situation, and the comment will still say such an address gives null.

For the name, I select A.firstname and A.lastname under the same aliases the code already reads, FIRSTNAME and LASTNAME. The customer's names come along as customer_firstname and customer_lastname. I could read only the address columns. But rows that some other path put into Address_Tbl may have NULL name columns, and they load with a name today through the customer join. So when the address row has neither part, I fall back to the customer's parts. I do not mix the two sources part by part, because an address first name combined with a customer last name would make a name nobody entered. The existing rule for joining present parts stays as it is: both parts joined with one space, a single part alone, neither gives null. That rule now lives in a small private static helper, called once after the name parts are chosen. The comment describing it goes along with it.

Name values are read only after checking row.get for null, as the existing code already does before each name getString. Now that the state can be NULL, the STATE column gets the same guard.

For the placeholder, I introduce a private constant holding "N/A" and use it both in save and in the load mapping. The two sides can then never drift apart. The load turns that code into a null state, and save's comment says so. A country that really has a state coded "N/A" would also read back as null. That is already how save treats a null state, so loading and saving stay symmetric. The stored format does not change: save still writes the same code and the same columns.

After the change, the "Anna Maria Lopez" example loads as "Anna Maria Lopez". An address saved without a state loads with getState() null, and toMap no longer carries a "state" entry. For a row whose address name columns are both NULL while the customer row has "Anna" and "Lopez", the result stays "Anna Lopez", as today. For a row with address lastname "Lopez" and a NULL firstname, the result is "Lopez", and the customer's first name is not mixed in.

Callers will notice three differences. Names come from the address row when it has them. The placeholder state comes back as null. Addresses with an unmatched state id now load instead of giving null. The response-map produceInfo, the Parcelable members and toMap are untouched. MutableAddressInfo copies fields through the getters and the protected constructor, so it picks up the corrected values without any change.

A test should save an address with a multi-word name and no state, then load it by id. It should assert the full name exactly and a null state. It should also load a row whose address name columns are NULL and expect the customer's name. Finally, it should load a row whose stateid matches no State_Tbl row and expect a non-null result with a null state.

@@ -23,6 +23,9 @@
 	
 	protected boolean modified;
 	
+	/** State code save stores for an address without a state; produceInfo reads it back as null. */
+	private static final String NO_STATE = "N/A";
+	
 	
 	protected AddressInfo( CountryConfig country, String fullname, String street, String postalcode, String city )
 	{
@@ -87,31 +90,41 @@
 	{
 		AddressInfo address_info = null;
 		
-		// Because State_Tbl is joined with an inner join, an address whose stateid matches no
-		// state row is not found and the method returns null, just as for a missing or disabled
-		// address.
+		// State_Tbl is left joined so an address whose stateid matches no state row is still
+		// found, with a null state; a missing or disabled address, or one without a matching
+		// customer row, still makes the method return null.
 		String query = "SELECT A.street AS street, A.postalcode AS postalcode, A.city AS city, "
-					 + "A.countryid AS countryid, C.firstname AS firstname, C.lastname AS lastname, "
+					 + "A.countryid AS countryid, A.firstname AS firstname, A.lastname AS lastname, "
+					 + "C.firstname AS customer_firstname, C.lastname AS customer_lastname, "
 					 + "S.code AS state\n"
 					 + "FROM Address_Tbl A\n"
 					 + "INNER JOIN Customer_Tbl C ON A.customerid = C._id\n"
-					 + "INNER JOIN State_Tbl S ON A.stateid = S._id\n"
+					 + "LEFT JOIN State_Tbl S ON A.stateid = S._id\n"
 					 + "WHERE A._id = " + address_id + " AND A.enabled = 1";
 		
 		RecordMap row = database.getName( query );
 		
 		if( row != null )
 		{
-			String fullname = null;
-			
-			// Uses whichever name parts are present, so a row with only a last name gives that
-			// name alone, and a row with neither leaves the full name null.
-			if( row.get( "FIRSTNAME" ) != null && row.get( "LASTNAME" ) != null )
-				fullname = row.getString( "FIRSTNAME" ) + " " + row.getString( "LASTNAME" );
-			else if( row.get( "FIRSTNAME" ) != null )
-				fullname = row.getString( "FIRSTNAME" );
-			else if( row.get( "LASTNAME" ) != null )
-				fullname = row.getString( "LASTNAME" );
+			// Prefers the name stored on the address row, which is what save writes, and falls
+			// back to the customer's name only when the address carries neither part.
+			String firstname = ( row.get( "FIRSTNAME" ) != null ? row.getString( "FIRSTNAME" ) : null );
+			String lastname = ( row.get( "LASTNAME" ) != null ? row.getString( "LASTNAME" ) : null );
+			
+			if( firstname == null && lastname == null )
+			{
+				firstname = ( row.get( "CUSTOMER_FIRSTNAME" ) != null ? row.getString( "CUSTOMER_FIRSTNAME" ) : null );
+				lastname = ( row.get( "CUSTOMER_LASTNAME" ) != null ? row.getString( "CUSTOMER_LASTNAME" ) : null );
+			}
+			
+			String fullname = joinName( firstname, lastname );
+			
+			// No matching state row, or the placeholder code save stores for a missing state,
+			// both mean the address has no state.
+			String state = ( row.get( "STATE" ) != null ? row.getString( "STATE" ) : null );
+			
+			if( NO_STATE.equals( state ) )
+				state = null;
 			
 			CountryConfig country_config = CountryConfig.produceConfig( row.getInteger( "COUNTRYID" ), database );
 			
@@ -120,10 +133,24 @@
 					row.getString( "STREET" ),
 					row.getString( "POSTALCODE" ),
 					row.getString( "CITY" ),
-					row.getString( "STATE" ) );
+					state );
 		}
 		
 		return address_info;
+	}
+	
+	/**
+	 * Uses whichever name parts are present, so only a last name gives that name alone, and
+	 * neither part leaves the full name null.
+	 */
+	private static String joinName( String firstname, String lastname )
+	{
+		if( firstname != null && lastname != null )
+			return firstname + " " + lastname;
+		else if( firstname != null )
+			return firstname;
+		else
+			return lastname;
 	}
 	
 	
@@ -185,8 +212,9 @@
 	public boolean save( Database database )
 	{
 		// A missing state is looked up as the code "N/A", so the state subquery and the insert
-		// both need a State_Tbl row with that code for the country.
-		String state = ( this.state != null ? this.state : "N/A" );
+		// both need a State_Tbl row with that code for the country; produceInfo reads that code
+		// back as a null state.
+		String state = ( this.state != null ? this.state : NO_STATE );
 		
 		String fname = null;
 		String lname = null;
